The relation names stored in a render control setting are kept exactly as given, including any surrounding blanks. A name like " IMAN_Rendering " or an all-blank name then goes on to a relation lookup that cannot match. Stored relation names should have leading and trailing blanks removed, whether they come in through the constructor or the setters.

Today the three relation names are copied as they arrive, both in the package-private constructor and in `setItemRev_SrcDataset_RelName`, `setDerFrom_Dataset_RelName` and `setM_itemRev_DerDataset_RelName`. These values are relation type names, so a stray space makes them a different name. The values probably come from split configuration text, where blanks around separators are common.

The task-preparation code only uses the derived-from and derived-item-revision names when they are non-null and have `length() > 0`. An all-blank entry therefore passes that check and replaces the default relation name with a name made only of blanks. For example, a derived-from name of " IMAN_Rendering " is stored and returned unchanged today. With the change it is stored as "IMAN_Rendering". A name of "   " has length 3 and overrides the default today. With the change it becomes "", the `length() > 0` check fails, and the default is kept.

I normalise the values where they are stored, not at each reader, so every path gives the same result. One small private static helper trims the value and leaves null as null. The constructor and the three relation-name setters both use it. Null must stay null because the callers test for null explicitly, and the class comment says nulls pass through. Turning null into "" would change what those callers see. The empty string that callers pass as a placeholder stays "", so the placeholder arguments in both existing constructor calls behave as before.

I leave the name filter, the when-to-translate option, the flag and the dispatcher config alone. The filter may be a pattern where spacing matters, and the others are not relation names. A test should cover four cases: a padded name is stored trimmed through both the constructor and each setter, an all-blank name comes back as "", null comes back as null, and a clean name is returned unchanged.

@@ -53,19 +53,19 @@
 		return itemRev_SrcDataset_RelName;
 	}
 	public void setItemRev_SrcDataset_RelName(String itemRevSrcDatasetRelName) {
-		itemRev_SrcDataset_RelName = itemRevSrcDatasetRelName;
+		itemRev_SrcDataset_RelName = trimRelName(itemRevSrcDatasetRelName);
 	}
 	public String getDerFrom_Dataset_RelName() {
 		return derFrom_Dataset_RelName;
 	}
 	public void setDerFrom_Dataset_RelName(String derFromDatasetRelName) {
-		derFrom_Dataset_RelName = derFromDatasetRelName;
+		derFrom_Dataset_RelName = trimRelName(derFromDatasetRelName);
 	}
 	public String getM_itemRev_DerDataset_RelName() {
 		return m_itemRev_DerDataset_RelName;
 	}
 	public void setM_itemRev_DerDataset_RelName(String itemRevDerDatasetRelName) {
-		m_itemRev_DerDataset_RelName = itemRevDerDatasetRelName;
+		m_itemRev_DerDataset_RelName = trimRelName(itemRevDerDatasetRelName);
 	}
 	public DispatcherServiceConfig getDspSvcConfig() {
 		return dspSvcConfig;
@@ -92,10 +92,18 @@
 	whenToTranslateOption 		=  mWhenToTranslateOption 		 ;
 	delSrcAfterTrans 					=  mDelSrcAfterTrans 						 ;
 
-	itemRev_SrcDataset_RelName	=  mitemRev_SrcDataset_RelName	 ; 
-	derFrom_Dataset_RelName		=  mderFrom_Dataset_RelName			 ;
-	m_itemRev_DerDataset_RelName		=  mitemRev_DerDataset_RelName		 ;
+	itemRev_SrcDataset_RelName	=  trimRelName(mitemRev_SrcDataset_RelName)	 ; 
+	derFrom_Dataset_RelName		=  trimRelName(mderFrom_Dataset_RelName)			 ;
+	m_itemRev_DerDataset_RelName		=  trimRelName(mitemRev_DerDataset_RelName)		 ;
 	dspSvcConfig 							=  mdspSvcConfig								 ;
 				}
+
+	/**
+	 * Relation names are used as relation type names, so surrounding blanks are dropped;
+	 * null stays null.
+	 */
+	private static String trimRelName(String relName) {
+		return (relName == null) ? null : relName.trim();
+	}
 	
 }
